The keyword signing flow can lose or damage documents. In the second step the combined PDF overwrites the original before it is verified, and the intermediate file is deleted either way. A bad signature value therefore leaves a broken document, and it cannot be retried. The intermediate file name is cut at the last dot anywhere in the path, so a dotted directory or a file without an extension goes wrong. A failed first step can leave a half-written intermediate. An unknown algorithm is not rejected up front. Replace the original only with a verified result, written safely.

The class runs a two-step asynchronous signing flow. getSignatureHashCodeKeyword prepares a copy of the source PDF with the signature field placed by keyword. It writes that copy to an intermediate file next to the source and returns the hash to be signed. synthesisSignatureKeyword takes the externally produced PKCS#7 value and combines it into the intermediate copy. It then writes the result back to the source path, verifies it, and deletes the intermediate. Most of the risk sits in how these two methods handle files, not in the crypto calls.

The worst problem is the order at the end of synthesisSignatureKeyword. The code calls Files.write(Paths.get(filePath_external), signedPdf.toByteArray()) first. Only after that does it read the file back with FileHelper.read and run VerifyUtil.verify. It then deletes the intermediate file unconditionally and returns verifyResult.getVerifyResult(). When the verify result is false, perhaps because the caller passed a wrong or mismatched signature value, the original document has already been replaced by a PDF whose signature does not check. The intermediate that the hash was computed from is gone as well. The caller gets false back with nothing left to retry. The program treats a false result as an expected outcome, so this is not an exotic path.

The write itself is a plain in-place Files.write over the original. If it fails halfway, for example on a full disk, the original is truncated. I want the signed bytes written to a temporary file beside the target and then moved over it with StandardCopyOption.REPLACE_EXISTING. The temporary name is the source path plus ".signing", so it lands in the same directory and the move is a rename on ordinary filesystems. A finally block calls Files.deleteIfExists on the temporary, so a failed write or move does not leave it behind. I considered ATOMIC_MOVE, but it throws on filesystems that cannot honour it. REPLACE_EXISTING inside the same directory gives the protection that matters here without that failure mode.

Verification moves in front of the write. VerifyUtil.verify already accepts a byte array, and the bytes read back from disk today are exactly signedPdf.toByteArray(). So I verify the in-memory bytes and get the same verdict without writing first. If the result is not Boolean.TRUE, the method returns that result without touching the original or the intermediate. A corrected signature value can then be combined again against the same prepared copy. Only after a verified result has been moved into place is the intermediate deleted, and the method returns the same Boolean it got from the verifier. A caller that expects false for a bad signature still gets false. The difference is that the source file is no longer replaced. I return the verifier's value as is, rather than unboxing it, so that a null result is passed through as it is today and not turned into a NullPointerException. The FileHelper import is no longer needed by this method, but I leave it alone.

The second problem is the intermediate path. Both methods compute it as src.substring(0, src.lastIndexOf(".")) + "min.pdf". For "contract.pdf" that gives "contractmin.pdf", which is fine. For "/data/v1.2/contract" the last dot belongs to the directory name. The result is "/data/v1min.pdf", a file in the parent directory with an unrelated name. For a source with no dot at all, such as "contract", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any signing happens. I want one private helper that both methods use. It takes the last dot only if it comes after the last "/" or File.separator, and otherwise appends to the whole path. With that, "contract.pdf" still gives "contractmin.pdf", "/data/v1.2/contract" gives "/data/v1.2/contractmin.pdf", and "contract" gives "contractmin.pdf". Both steps must agree on this name, so sharing one helper matters more than the exact rule.

Names with a normal extension keep today's intermediate name exactly. So an intermediate prepared by the current code for such a file is still found by the new second step. I see no risk of the helper returning the source path itself, because the result always ends in "min.pdf" added to a base without the extension.

The third problem is in getSignatureHashCodeKeyword. The input and output streams are opened together in one try-with-resources, and AsyncSignatureUtil.signKeyword writes straight into the intermediate. If the keyword is missing or the library fails partway, the exception escapes but the truncated intermediate stays on disk. A later synthesisSignatureKeyword would then open that broken file as if it were valid. I split the resources. The source is opened first in the outer try, then the output in an inner try with a flag that is set only after signKeyword returns. The inner finally deletes the intermediate when the flag is still false.

Opening the source first matters. If the source cannot be opened, the output is never created, so an intermediate left by an earlier successful first step is not removed just because the source path is wrong. If the output stream itself cannot be opened, the delete is harmless.

The fourth problem is the signMode parameter. It is documented as "RSA和SM2", and both methods probably choose the mechanism with an if/else that has no branch for anything else. An unexpected value, such as lower-case "rsa" or null, would then leave the signing algorithm unset in the first step and the combining signer null in the second. The failure would show up deep inside the library, or as a NullPointerException, possibly after the intermediate has been written. A small private check rejects any value other than "RSA" or "SM2" with an IllegalArgumentException that names the value. It runs at the top of both methods, right after the provider is registered and before any file is touched. The flow tests pass "RSA", the test support passes its own mode parameter, and the example passes a user-supplied mode, so valid input behaves exactly as before.

I keep this as a check and leave the existing if/else alone. Folding the mechanism selection into a helper would mean declaring a return type for the Mechanisms constants, and this class does not pin that type down. The check gives the same early and clear failure without that assumption.

Comments need to follow the behaviour. The Javadoc of the first step gains a sentence saying a failed preparation leaves no incomplete intermediate. The second step's Javadoc says the combined document is verified in memory first, the original is replaced and the intermediate removed only on success, and both are kept when verification fails. The inline comment at the verification step now says the same.

The effects a caller can notice are these: the original is not overwritten when verification fails; the intermediate survives a failed verification; the intermediate lands in the right directory and a path without an extension works; an unsupported signMode fails immediately with IllegalArgumentException. Return values for valid calls stay the same, and so do exceptions from the combining step and a missing intermediate.

Tests should cover each of these. One should combine with a wrong signature value and assert false, that the source bytes equal their pre-signing content, that the intermediate still exists, and that a second combine with the right value then succeeds. Another should sign a file inside a directory whose name contains a dot and check where the intermediate appears and that it is gone afterwards. A run with a keyword that does not occur should leave no intermediate. A run with signMode "DSA" should throw IllegalArgumentException with no file created. The existing refused-and-kept case for an absent intermediate should keep passing unchanged.

@@ -23,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.Security;
 
 import org.apache.commons.codec.binary.Base64;
@@ -48,7 +50,30 @@
 	
 	
 	/**
+	 * 校验签名算法，仅支持 RSA 和 SM2；其他取值在生成任何文件之前即被拒绝
+	 * @param signMode 签名算法
+	 */
+	private static void checkSignMode(String signMode) {
+		if (!"RSA".equals(signMode) && !"SM2".equals(signMode)) {
+			throw new IllegalArgumentException("unsupported signMode: " + signMode + ", expected RSA or SM2");
+		}
+	}
+	
+	/**
+	 * 计算中间文件路径：去掉文件名（而非目录名）中的扩展名后追加 min.pdf
+	 * @param src 原文件路径
+	 * @return 中间文件路径
+	 */
+	private static String intermediatePath(String src) {
+		int dot = src.lastIndexOf(".");
+		int sep = Math.max(src.lastIndexOf("/"), src.lastIndexOf(File.separator));
+		String base = dot > sep ? src.substring(0, dot) : src;
+		return base + "min.pdf";
+	}
+	
+	/**
 	 * 关键词定位和指定签章位置签名：生成签名所需hash    <加签-步骤1>
+	 * 生成失败时不会留下不完整的中间文件
 	 * @param signtureKeywordDto
 	 * @param signMode 签名算法  RSA和SM2
 	 * @return
@@ -56,9 +81,10 @@
 	 */
    public HashCodeInfoVo getSignatureHashCodeKeyword(SigntureKeywordDto signtureKeywordDto,String signMode) throws Exception{ 
     	Security.addProvider(provider);
+    	checkSignMode(signMode);
     	byte[] stamperSrc = new Base64().decode(signtureKeywordDto.getSealImage());
     	String src = signtureKeywordDto.getSrc();
-       	String filePath  = src.substring(0, src.lastIndexOf("."))+"min.pdf";   
+       	String filePath  = intermediatePath(src);
     	
 		GraphicAppearance appearance = new GraphicAppearance();
 		appearance.setPageNum(0);
@@ -91,8 +117,17 @@
 		CFCAP7Signer signer = new CFCAP7Signer(signInfo);
 		signInfo.setP7Signer(signer);
 		
-		try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(filePath)) {
-			AsyncSignatureUtil.signKeyword(in, out,appearance, signInfo,signtureKeywordDto.getKeyword(), true);
+		try (FileInputStream in = new FileInputStream(src)) {
+			boolean prepared = false;
+			try (FileOutputStream out = new FileOutputStream(filePath)) {
+				AsyncSignatureUtil.signKeyword(in, out,appearance, signInfo,signtureKeywordDto.getKeyword(), true);
+				prepared = true;
+			} finally {
+				if (!prepared) {
+					// 生成失败：删除不完整的中间文件，避免后续合成使用
+					new File(filePath).delete();
+				}
+			}
 		}
 		String signhash = cfca.sadk.util.Base64.toBase64String(signer.getHashValue());
 		HashCodeInfoVo hashCodeInfoVo = new HashCodeInfoVo();
@@ -105,6 +140,8 @@
    
 	/**
 	 * 关键词定位和指定签章位置签名：合成签名    <加签-步骤2>
+	 * 合成结果先在内存中验签，验签通过才替换原文件并删除中间文件；
+	 * 验签不通过时原文件与中间文件均保持不变，可用正确的签名值重新合成
 	 * @param signtureKeywordDto
 	 * @param signMode 签名算法  RSA和SM2
 	 * @return
@@ -113,9 +150,10 @@
 	public Boolean synthesisSignatureKeyword(SigntureKeywordDto signtureKeywordDto,String signMode) throws Exception {
 
 		Security.addProvider(provider);
+		checkSignMode(signMode);
 		byte[] stamperSrc = new Base64().decode(signtureKeywordDto.getSealImage());
 		String src = signtureKeywordDto.getSrc();
-		String filePath = src.substring(0, src.lastIndexOf(".")) + "min.pdf";
+		String filePath = intermediatePath(src);
 		String filePath_external = signtureKeywordDto.getSrc();
 
 		GraphicAppearance appearance = new GraphicAppearance();
@@ -151,16 +189,29 @@
 				fileInputStream.close();
 			}
 		}
-		Files.write(Paths.get(filePath_external), signedPdf.toByteArray());
-
-		// 验证签名
-		byte[] sourceData = FileHelper.read(filePath_external);
-		SealVerifyResult verifyResult = VerifyUtil.verify(sourceData);
+		byte[] signedBytes = signedPdf.toByteArray();
+
+		// 验证签名：先验证内存中的合成结果，通过后才替换原文件
+		SealVerifyResult verifyResult = VerifyUtil.verify(signedBytes);
+		Boolean verified = verifyResult.getVerifyResult();
+		if (!Boolean.TRUE.equals(verified)) {
+			// 验签不通过：保留原文件和中间文件，可用正确的签名值重新合成
+			return verified;
+		}
+
+		Path target = Paths.get(filePath_external);
+		Path temp = Paths.get(filePath_external + ".signing");
+		try {
+			Files.write(temp, signedBytes);
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 
 		File file = new File(filePath);
 		file.delete();
 
-		return verifyResult.getVerifyResult();
+		return verified;
 	}
 
 
